The position service treats every incoming fix the same way. A coarse network update arriving a few seconds after a precise GPS fix simply replaces it. When no fresh update is pending, the last known GPS location is always preferred, even if it is hours old and the network one is current. The SOS message that embeds the user's position can therefore carry a worse location than the device actually has. The service should keep whichever fix is better, judged by age and reported accuracy, and return that.

Right now both providers are registered with a minimum time and distance of 0, and they feed the same onLocationChanged. That method unconditionally overwrites mLastPosition and raises mIsLocationChanged. The last update to arrive wins, whichever provider sent it. Network updates usually come more often and are much less accurate than GPS ones. So a good GPS fix can be replaced within seconds by a fix that is off by hundreds of metres. The next getLastPosition then returns that worse fix untouched.

The fallback path has the opposite problem. When the flag is false, getLastPosition asks for the last known GPS location and only consults the network provider if GPS returns null. A GPS fix from this morning therefore beats a network fix from a minute ago. Neither path looks at Location.getTime or Location.getAccuracy, although both values are available on the objects already in hand.

I want one rule that answers "should this fix replace that one", used in both places. The rule goes in a private static helper, isBetterLocation, with a two-minute window held in a constant, STALE_FIX_MS. If there is no current fix, the candidate wins. If the candidate is more than the window newer, it wins. If it is more than the window older, it loses. Inside the window, the candidate wins if it has an accuracy and is at least as accurate as the current fix, or if it has an accuracy and the current fix has no accuracy at all. It also wins if it is newer and comes from the same provider, so GPS can keep refreshing itself as the user moves.

To compare against something, the object needs the raw Location behind mLastPosition, because GeoPoint only holds latitude and longitude. So I keep a new field, mLastLocation, next to mLastPosition. It is updated everywhere mLastPosition is updated, so the two never drift apart. Both update paths now write it. When onLocationChanged gets a fix the rule rejects, it logs which provider's fix was ignored and returns. It does not touch mLastPosition or the flag.

I considered simply dropping network updates while GPS is enabled, since isGpsEnabled is right there. That fails indoors, where GPS is enabled but produces nothing for a long time. The time window handles that case naturally: after two minutes of GPS silence, a network fix is accepted. Comparing accuracy alone would also be wrong, because an old precise fix would then block fresh coarse ones forever.

Two examples show the difference. Say the last known GPS fix is from ten minutes ago at 10 m accuracy, and the last known network fix is from now at 500 m. Today getLastPosition returns the GPS point. With the rule, the time difference of 600000 ms exceeds 120000, so the network point is returned. Now say a GPS update at 8 m arrives, and 30 seconds later a network update at 40 m arrives. Today the network fix replaces the GPS one and is returned next. With the rule, 30000 ms is inside the window, 40 m is not at least as accurate as 8 m, and the providers differ. The network fix is ignored and the GPS point stays.

For edge cases: a Location without accuracy reports 0.0 from getAccuracy, so I check hasAccuracy to keep such fixes from looking perfect. If both last known locations are null, nothing changes and the earlier mLastPosition, or null, is still returned, as before. The "returned once as is" behaviour of a pushed fix stays for every fix the rule accepts. The comments in onCreate, getLastPosition and onLocationChanged need to describe the selection instead of the fixed GPS-then-network order and the unconditional overwrite. Callers keep the same method signatures, so the SOS code in the user controller still just receives a GeoPoint.

A test should pin down the boundaries of the rule. A candidate exactly STALE_FIX_MS newer but less accurate and from another provider loses, because the comparison is strictly greater. A candidate one millisecond past the window wins. An equally accurate candidate wins. A less accurate but newer fix from the same provider wins, while the same fix from another provider loses. It should also check that a rejected update leaves mIsLocationChanged false.

@@ -76,7 +76,7 @@
 		
 		mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		// A minimum time and distance of 0 asks each provider for every update it produces, and
-		// both providers feed the same onLocationChanged.
+		// both providers feed the same onLocationChanged, which keeps only the better fix.
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		
@@ -89,18 +89,24 @@
 	
 	private boolean mIsLocationChanged = false;
 	
+	// Fixes closer together in time than this are compared by accuracy instead of age.
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	
 	@Override
 	public GeoPoint getLastPosition() {
 		// Trace: after onLocationChanged the flag is true, so this call returns that fix untouched
-		// and clears the flag. A second call with no new update queries the last known GPS
-		// location, then the network one. If both are null, the earlier mLastPosition is returned,
-		// or null if there never was one.
+		// and clears the flag. A second call with no new update queries the last known GPS and
+		// network locations and keeps the better one by isBetterLocation. If both are null, the
+		// earlier mLastPosition is returned, or null if there never was one.
 		if (!mIsLocationChanged) {
-			Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location location = gps;
+			if (location == null || (network != null && isBetterLocation(network, location))) {
+				location = network;
 			}
 			if (location != null) {
+				mLastLocation = location;
 				mLastPosition = new GeoPoint(location.getLatitude(), location.getLongitude());
 			}
 		}
@@ -116,11 +122,36 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// Stores the fix and raises the flag so the next getLastPosition returns it without
-		// querying the providers.
+		// Ignores a fix that is worse than the current one. Otherwise stores it and raises the flag
+		// so the next getLastPosition returns it without querying the providers.
+		if (!isBetterLocation(location, mLastLocation)) {
+			Log.i("PositionService", String.format("Fix ignored: %s", location.getProvider()));
+			return;
+		}
+		mLastLocation = location;
 		mLastPosition = new GeoPoint(location.getLatitude(), location.getLongitude());
 		mIsLocationChanged = true;
 		Log.i("PositionService", String.format("%s: %s", getString(R.string.position_updated), mLastPosition.toDoubleString()));
+	}
+	
+	// Decides whether candidate should replace current. A fix more than STALE_FIX_MS newer always
+	// wins and one that much older always loses. Between those, a fix at least as accurate wins,
+	// and so does a newer fix from the same provider.
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		if (candidate.hasAccuracy() && (!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy())) {
+			return true;
+		}
+		return timeDelta > 0 && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
 	}
 	
 	@Override
@@ -140,6 +171,7 @@
 	
 	private LocationManager mLocationManager;
 	private GeoPoint mLastPosition;
+	private Location mLastLocation;
 	
 	private static Context context;
 	public static Context getAppContext() {
